Setting a maximum velocity on a spindle move has no effect today. The value is stored and can be read back, but the command string still carries whatever speed was requested, even when that speed is above the maximum. An operator or program that sets a lower maximum therefore gets a faster spindle than it allowed.

Once a maximum has been set, the command must never carry a higher speed, whichever of the two values was set first. The requested speed must still read back as given. Moves for which no maximum was set must produce the same command as now.

The message keeps four values, and three of them reach the command string. `toString` hands the height, the speed and the timeout to the builder, but `_spindleMaxSpeed` is only written by the constructors and `setMaxVelocity` and returned by `getMaxVelocity`. The line that writes the speed passes `_spindleSpeed` straight through. So a maximum is accepted, can be read back, and makes no difference to what is sent.

This matters because the path is live. The spindle move action forwards its velocity to `setMaxVelocity` on this message, and the command it sends is the result of this `toString`. A caller who sets a maximum on the action has every reason to think the spindle will respect it, and nothing tells them that it does not.

Take a requested speed of 0.8 and a maximum of 0.5. Under the present lines the builder receives 0.8 for the speed field. Under the new lines it receives 0.5. With a requested speed of 0.3 and the same maximum, both the present and the new lines pass 0.3, because the request is already within the limit. A speed exactly equal to the maximum also goes out as it is, since only a strictly greater speed is replaced.

The first question is where to apply the limit. Clamping inside `setSpindleSpeed` looks tempting, but it only works if the maximum happens to be set first. The two setters are independent and I do not want the result to hinge on call order. It would also overwrite the requested value, so raising the maximum later could not bring it back. Working out the limited speed when the string is built avoids both problems: it always sees the latest pair of values, and `getSpindleSpeed` keeps returning what the caller asked for.

Another option is to send the maximum as a field of its own. That would alter the command format, and the receiving side probably does not expect an extra field. Reducing the value of the speed field keeps the number of fields and their order exactly as they are, so the receiver needs no change.

The starting value needs care. A new message reports a maximum of 1.0 although nobody has chosen it. If I treated that as a real limit, a move with a speed of 3.0 and no maximum set would suddenly go out at 1.0. Whether speeds above 1.0 are in use depends on the range the action accepts, which still has to be checked, so I prefer not to slow such moves silently. I therefore remember whether a maximum has actually been set and limit only in that case. The getter still returns 1.0 on a fresh message, so nobody who reads it sees a difference, and the comments say plainly that this starting value limits nothing.

Then there are the odd maximum values. `setMaxVelocity` takes a `Double`, so null is possible, and it throws nothing today. I keep that: a null maximum is stored and simply means there is no limit. A negative maximum cannot work as a limit, because capping to it would turn a sensible positive speed into a negative one, so it is stored and ignored as well. NaN fails the same comparison and is treated alike. One consequence is that passing any of these after a valid maximum lifts the earlier limit, which seems the natural reading of replacing it. Zero is different. It is a legitimate, if extreme, maximum, and ignoring it would send the full requested speed to someone who asked for none, so it caps a positive speed to zero.

On the speed side, a null speed has to go to the builder untouched, as it does now, so the limiting step returns it before any comparison; otherwise unboxing would throw. A negative speed also passes unchanged. The move has a target height, so the sign of the speed probably carries no meaning, and judging whether a speed is valid at all is a range question that I do not want to take on here.

The comments have to keep up with the behaviour. The introduction at the top should mention that the maximum limits the speed written to the string, and `getSpindleSpeed` should warn that its result can be higher than the speed sent. Without that, someone comparing the getter with the command would take the difference for a defect.

A test should pin down the speed in the string for 0.8 against a maximum of 0.5, with the setters called in both orders, and check that `getSpindleSpeed` still returns 0.8. It should also cover a speed below the maximum and one equal to it, a speed of 3.0 with no maximum set, a maximum of zero, and null and negative maximums leaving the speed alone. Raising the maximum from 0.5 to 1.0 afterwards should bring 0.8 back into the command.

@@ -2,7 +2,8 @@
  * Holds the fields of one spindle move command and turns them into the command string for the
  * action. The action class creates it with a height and with zero speed and timeout. It then
  * updates the fields through the setters as the user or the database supplies values, and calls
- * toString to build the command it sends.
+ * toString to build the command it sends. Once a maximum speed has been set, the speed in that
+ * command is never higher than the maximum.
  */
 package com.quatelor.roboticsAPI.actionModel;
 
@@ -15,6 +16,10 @@
     private Double _spindleHeight;
     private Double _spindleTimeout;
     private Double _spindleMaxSpeed;
+
+    // True once setMaxVelocity has supplied a usable maximum. The value that the constructors give
+    // to _spindleMaxSpeed is only reported by getMaxVelocity and does not limit the speed.
+    private boolean _maxSpeedSet = false;
 
     /**
      * Both constructors tag the message with the move-spindle action type and message version 0.
@@ -68,11 +73,23 @@
         _spindleTimeout = timeout;
     }
 
+    /**
+     * Sets the highest speed that the command may carry. It may be called before or after
+     * setSpindleSpeed; the limit is applied when the command string is built.
+     *
+     * @param velocity the maximum speed. Null, NaN or a negative value is stored, but cannot serve
+     *            as a limit, so the speed is then sent as requested.
+     */
     public void setMaxVelocity(Double velocity)
     {
         _spindleMaxSpeed = velocity;
+        _maxSpeedSet = velocity != null && velocity >= 0D;
     }
 
+    /**
+     * Returns the maximum speed as it was last set, or the starting value if it was never set. The
+     * starting value does not limit the speed.
+     */
     public Double getMaxVelocity()
     {
         return _spindleMaxSpeed;
@@ -83,6 +100,10 @@
         return _spindleHeight;
     }
 
+    /**
+     * Returns the speed as it was requested. The command carries a lower one if the request is above
+     * the maximum that was set.
+     */
     public Double getSpindleSpeed(){return _spindleSpeed; }
 
     public Double getSpindleTimeout(){return _spindleTimeout; }
@@ -96,8 +117,26 @@
         String msg = NavStringToParamBuilder.actionTypeTypeToString(this.getActionTypeType(), null);
         msg = NavStringToParamBuilder.actionMsgVersionToString(this.getActionMsgVersion(), msg);
         msg = NavStringToParamBuilder.spindleHeightToString(this._spindleHeight, msg);
-        msg = NavStringToParamBuilder.spindleSpeedToString(this._spindleSpeed, msg);
+        msg = NavStringToParamBuilder.spindleSpeedToString(this.limitSpindleSpeed(), msg);
         msg = NavStringToParamBuilder.spindleTimeoutToString(this._spindleTimeout, msg);
         return msg;
     }
+
+    /**
+     * Returns the speed to send: the requested speed, or the maximum if one was set and the request
+     * is above it. The requested speed itself is kept, so a maximum that is raised later takes
+     * effect in the next command string.
+     */
+    private Double limitSpindleSpeed()
+    {
+        if (_spindleSpeed == null || !_maxSpeedSet)
+        {
+            return _spindleSpeed;
+        }
+        if (_spindleSpeed > _spindleMaxSpeed)
+        {
+            return _spindleMaxSpeed;
+        }
+        return _spindleSpeed;
+    }
 }
